The offline tests look only at the one item they act on, so several faults would slip past them. A state query on the download records could return everything, deleting by state could empty the table, the upgraded song cache could index the wrong sid, and a collapsed offline section could show the wrong three rows after a deletion. We want these tests to also establish what is left: records in other states survive, each cached song is found under its own sid, and a collapsed section lists the right rows after every deletion, including when fewer than three remain.

The weakness is the same in several of these tests: they set up one interesting item, act on it, and check that item alone. This proves that something happened to the target, but not that the operation was selective. For queries and deletions that pick by state or by position, being selective is the whole point, so I want each case to have neighbours and to check them as well.

The clearest case is `downloadsAreFoundAndDeletedByTheirState`. It inserts a single record, `lost.mp3` in state `FAILED`, asks `getByState` for the failed ones, deletes by that state and checks that `getByUrl` gives null. Suppose `getByState` ignored its argument: the result is a list holding `lost.mp3`, `contains` is true, and the test passes. Suppose `deleteByState` cleared the whole table: `getByUrl` gives null, and the test passes again.

With a paused `half.mp3` and a finished `done.mp3` beside it, both faults show. A query that ignores the state returns all three addresses, and the check that `half.mp3` is not among the failed ones fails. A deletion that clears everything leaves the later query for `PAUSED` without `half.mp3`, so that check fails too. The existing checks on `lost.mp3` stay as they are.

I also want the opposite direction: deleting the `SUCCESS` records must leave an unfinished download in place. That is the deletion where a mistake costs the user most, because a paused download would vanish along with the finished ones. The unfinished query already has a test with `done.mp3` and `half.mp3`, so the new case uses the same pair: after the deletion `done.mp3` is gone and `getUnFinished` still contains `half.mp3`.

I stay with `contains` and its negation instead of comparing whole lists. The present checks are written that way, and an exact comparison would also pin an order that nothing here promises. I also make no claim about whether a failed download counts as unfinished, since these lines don't settle that question and the test shouldn't invent an answer.

Both download tests gather addresses with the same loop over `DownloadInfo`, and the new checks would need it three more times. One small helper that turns the records into their `mUrl` values keeps the tests readable. It takes an `Iterable<DownloadInfo>`; both queries are already used in a for-each loop, so they probably return lists and fit it directly.

The cache upgrade test has a related gap. It writes one song with sid 1001 into a version 1 database, opens it through `FMDatabase`, searches for `Rainy` and checks that the count is 1. The query selects `sid`, but nobody reads it. If the upgrade filled the search table with the title and a wrong sid, say 0, the count would still be 1 and the test would pass, even though every search hit would point at no song.

So I add a second old song, sid 1002 with the title `Harbour Lights`, and compare the sids found. Searching for `Rainy` has to give exactly the list holding 1001, and `Harbour` exactly the list holding 1002. An exact list suits this case because each word occurs in only one of the two rows. The wrong sid from before now yields a list with 0 instead of 1001 and fails, and an upgrade that carried over only the first row fails on the second search. The MATCH word goes into the SQL text just as it does today, since only fixed words from the test reach it.

The collapsed section is where the present check is thinnest. The helper builds rows named `List 0` upwards, deletes the first, waits until `List 0` is gone and returns the adapter's item count. For five rows the expected count is 3. If the section refilled its third place with `List 4` instead of `List 3`, the count would still be 3 and `List 0` would still be gone, so the test would pass with a row missing from the page.

I considered returning the visible titles and comparing them in each test, but a replacement row may only appear after another layout pass, so reading the titles once right after the deletion could be flaky. Instead the helper keeps its own list of the titles left, applies each deletion to it, and after every step waits for the first three of them, or all of them if fewer are left. Then it compares the adapter's count with that number and checks that the remaining titles are not on screen.

This makes sequences cheap to express. For five rows with deletions at positions 2, 1 and 0, the expected listing goes from 0, 1, 2 to 0, 1, 3, then to 0, 3, 4, and finally to 3, 4 with a count of two. That passes through the boundary where exactly three rows are left and the step below it, where nothing can fill the gap, and it deletes from the last listed place as well as the first. The two existing cases of one deletion from five keep their count of three and now also name the rows.

A section that starts with fewer than three rows deserves its own case, because no hidden row is involved at any point. Two rows with the second deleted must leave `List 0` and a count of one. I run every sequence for both title types the file uses, 2 for albums and 0 for song lists, as the two existing tests do. I stop before deleting the last row, since an empty section may well be hidden altogether, and that is a different behaviour to pin.

One detail in the helper needs care. The expected list holds strings while positions are ints, so `left.remove(position)` removes by index and returns the title, which is then the text to wait on. The initial listing is checked too, before any deletion, so a section that was never collapsed doesn't get mistaken for one that handles deletions wrongly.

Two assumptions should be checked when this runs. The three listed rows have to fit on the default Robolectric screen, because a row that is never laid out probably doesn't appear in what `Jobs.shown` returns. And `Jobs.waitUntil` presumably fails on its own after a time limit, which is what turns a missing row into a failed test. For the collapsed section and the download records, the class comment currently describes only the one-of-five case and the picking of records by state, so it has to be brought in line with what the tests now establish.

@@ -45,8 +45,9 @@
 /**
  * An album taken offline is queued song by song, and the offline page counts its songs as being taken offline; a song
  * cache of the first database version opens upgraded, its songs in the search table; a local song the server matched
- * is stored; a collapsed offline section still shows three rows once one of five is deleted; the older offline
- * manager's download thread ends once its song is done; the download records are picked out by their state.
+ * is stored; a collapsed offline section lists the first three of the rows left after each deletion, or all of them
+ * once fewer are left; the older offline manager's download thread ends once its song is done; the download records
+ * are picked out and deleted by their state, those in other states staying.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,13 +82,13 @@
         android.database.sqlite.SQLiteDatabase old = context.openOrCreateDatabase(FMDatabase.DATABASE_NAME, 0, null);
         old.execSQL("CREATE TABLE SongCache (sid INTEGER PRIMARY KEY NOT NULL, like TEXT NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL)");
         old.execSQL("INSERT INTO SongCache (sid, like, title, artist) VALUES (1001, '1', 'Rainy Day', 'Ellen Park')");
+        old.execSQL("INSERT INTO SongCache (sid, like, title, artist) VALUES (1002, '1', 'Harbour Lights', 'The Quay')");
         old.setVersion(1);
         old.close();
 
-        try (Cursor found = new FMDatabase(context).getWritableDatabase()
-                .rawQuery("SELECT sid FROM SongCacheSearch WHERE SongCacheSearch MATCH 'Rainy'", null)) {
-            assertEquals(1, found.getCount());
-        }
+        FMDatabase cache = new FMDatabase(context);
+        assertEquals(Collections.singletonList(1001), sidsFound(cache, "Rainy"));
+        assertEquals(Collections.singletonList(1002), sidsFound(cache, "Harbour"));
     }
 
     @Test
@@ -125,57 +126,130 @@
         DownloadDB db = new DownloadDB(RuntimeEnvironment.getApplication());
         db.insert(download("http://127.0.0.1/audio/done.mp3", DownloadState.SUCCESS));
         db.insert(download("http://127.0.0.1/audio/half.mp3", DownloadState.PAUSED));
-        List<String> unfinished = new ArrayList<>();
-        for (DownloadInfo info : db.getUnFinished()) {
-            unfinished.add(info.mUrl);
-        }
+        List<String> unfinished = urls(db.getUnFinished());
         assertFalse(unfinished.contains("http://127.0.0.1/audio/done.mp3"));
         assertTrue(unfinished.contains("http://127.0.0.1/audio/half.mp3"));
+    }
+
+    @Test
+    public void deletingTheFinishedDownloadsKeepsTheUnfinished() {
+        DownloadDB db = new DownloadDB(RuntimeEnvironment.getApplication());
+        db.insert(download("http://127.0.0.1/audio/done.mp3", DownloadState.SUCCESS));
+        db.insert(download("http://127.0.0.1/audio/half.mp3", DownloadState.PAUSED));
+        assertTrue(db.deleteByState(DownloadState.SUCCESS.value()));
+        assertNull(db.getByUrl("http://127.0.0.1/audio/done.mp3"));
+        assertTrue(urls(db.getUnFinished()).contains("http://127.0.0.1/audio/half.mp3"));
     }
 
     @Test
     public void downloadsAreFoundAndDeletedByTheirState() {
         DownloadDB db = new DownloadDB(RuntimeEnvironment.getApplication());
         db.insert(download("http://127.0.0.1/audio/lost.mp3", DownloadState.FAILED));
-        List<String> failed = new ArrayList<>();
-        for (DownloadInfo info : db.getByState(DownloadState.FAILED.value())) {
-            failed.add(info.mUrl);
-        }
+        db.insert(download("http://127.0.0.1/audio/half.mp3", DownloadState.PAUSED));
+        db.insert(download("http://127.0.0.1/audio/done.mp3", DownloadState.SUCCESS));
+        List<String> failed = urls(db.getByState(DownloadState.FAILED.value()));
         assertTrue(failed.contains("http://127.0.0.1/audio/lost.mp3"));
+        assertFalse(failed.contains("http://127.0.0.1/audio/half.mp3"));
+        assertFalse(failed.contains("http://127.0.0.1/audio/done.mp3"));
+
         assertTrue(db.deleteByState(DownloadState.FAILED.value()));
         assertNull(db.getByUrl("http://127.0.0.1/audio/lost.mp3"));
+        assertTrue(urls(db.getByState(DownloadState.PAUSED.value())).contains("http://127.0.0.1/audio/half.mp3"));
+        assertTrue(urls(db.getByState(DownloadState.SUCCESS.value())).contains("http://127.0.0.1/audio/done.mp3"));
     }
 
     @Test
     public void deletingOneOfFiveCollapsedAlbumsKeepsThreeRows() throws Exception {
-        assertEquals(3, rowsLeftByDeletingTheFirst(2, 5));
+        assertRowsWhileDeleting(2, 5, 0);
     }
 
     @Test
     public void deletingOneOfFiveCollapsedSongListsKeepsThreeRows() throws Exception {
-        assertEquals(3, rowsLeftByDeletingTheFirst(0, 5));
-    }
-
-    /** The rows an offline section of the given title type and size, shown collapsed, lists once its first is deleted. */
-    private static int rowsLeftByDeletingTheFirst(int titleType, int rows) throws Exception {
+        assertRowsWhileDeleting(0, 5, 0);
+    }
+
+    @Test
+    public void deletingThreeOfFiveCollapsedAlbumsLeavesTheLastTwo() throws Exception {
+        assertRowsWhileDeleting(2, 5, 2, 1, 0);
+    }
+
+    @Test
+    public void deletingThreeOfFiveCollapsedSongListsLeavesTheLastTwo() throws Exception {
+        assertRowsWhileDeleting(0, 5, 2, 1, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoAlbumsLeavesTheOther() throws Exception {
+        assertRowsWhileDeleting(2, 2, 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoSongListsLeavesTheOther() throws Exception {
+        assertRowsWhileDeleting(0, 2, 1);
+    }
+
+    /**
+     * Shows an offline section of the given title type and size collapsed, deletes the rows at the given positions one
+     * after another, and checks the rows it lists at the start and after each deletion.
+     */
+    private static void assertRowsWhileDeleting(int titleType, int rows, int... positions) throws Exception {
         Jobs.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OfflineEntity entity = new OfflineEntity();
         entity.titleType = titleType;
         entity.listItems = new ArrayList<>();
+        List<String> left = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             OfflineEntity.OffLineListItem item = new OfflineEntity.OffLineListItem();
             item.id = item.albumId = String.valueOf(900 + i);
             item.title = "List " + i;
             entity.listItems.add(item);
+            left.add(item.title);
         }
         OffLineBodyView body = new OffLineBodyView(host);
         body.setData(entity);
         host.setContentView(body.getView());
-        Jobs.waitUntil(() -> Jobs.shown(host).contains("List 0"));
-        body.removeData(0);
-        Jobs.waitUntil(() -> !Jobs.shown(host).contains("List 0"));
-        return body.recyclerView.getAdapter().getItemCount();
+        assertCollapsedRows(host, body, left);
+        for (int position : positions) {
+            body.removeData(position);
+            String deleted = left.remove(position);
+            Jobs.waitUntil(() -> !Jobs.shown(host).contains(deleted));
+            assertCollapsedRows(host, body, left);
+        }
+    }
+
+    /** Checks that the section lists the first three of the given titles, or all of them if fewer, and no others. */
+    private static void assertCollapsedRows(FragmentActivity host, OffLineBodyView body, List<String> left)
+            throws Exception {
+        int listed = Math.min(3, left.size());
+        for (String title : left.subList(0, listed)) {
+            Jobs.waitUntil(() -> Jobs.shown(host).contains(title));
+        }
+        assertEquals(listed, body.recyclerView.getAdapter().getItemCount());
+        for (String title : left.subList(listed, left.size())) {
+            assertFalse(title, Jobs.shown(host).contains(title));
+        }
+    }
+
+    /** The sids of the cached songs a search for the given word finds. */
+    private static List<Integer> sidsFound(FMDatabase cache, String word) {
+        List<Integer> sids = new ArrayList<>();
+        try (Cursor found = cache.getWritableDatabase()
+                .rawQuery("SELECT sid FROM SongCacheSearch WHERE SongCacheSearch MATCH '" + word + "'", null)) {
+            while (found.moveToNext()) {
+                sids.add(found.getInt(0));
+            }
+        }
+        return sids;
+    }
+
+    /** The addresses of the given download records. */
+    private static List<String> urls(Iterable<DownloadInfo> infos) {
+        List<String> urls = new ArrayList<>();
+        for (DownloadInfo info : infos) {
+            urls.add(info.mUrl);
+        }
+        return urls;
     }
 
     /** A download record of the given address in the given state. */
